When a test built on these shared helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, web view or started activity ends in a bare NullPointerException, and a refused backend call gives just the two status numbers. Finding the cause means rerunning under a debugger. These failures should name what was expected and describe the app at that moment: requests in flight, latest toast, dialogs, the next started activity and the screen. Tests that pass today must keep passing without changes.

These helpers drive the app the way a user would, and nearly every test step goes through them. While all is well they read nicely. When a step fails, though, they throw away what the person reading the failure needs, because the app's state is gone once the test process ends. I want each failure to carry that state with it.

The worst case is `waitFor`. It polls the condition, idles the main looper, and after ten seconds throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so the message cannot say what it was. A reply that never arrived, an unexpected toast and a screen still waiting behind a dialog all look identical.

The second group fails by accident rather than by design. `tap` calls `performClick` directly on the result of `findViewById`, `type` calls `setText` on it, and `text` calls `getText` on it. An id absent from the layout therefore surfaces as a NullPointerException that does not mention the id. `open` dereferences the intent from `nextStarted` before comparing anything, so an app that started no activity also gives a NullPointerException, and so does an intent without a component.

`pageOf` has a subtler version. If `findShown` returns null, the null goes into the wait's lambda, and the exception appears inside the polling loop, away from the lookup that caused it. `shown` and `call` do fail deliberately, but thinly: one says which dialog class was not shown without saying which ones were, and the other compares 200 with the actual status and drops the path and the server's error body.

I build one private `failure` method that takes the specific message and appends the same sections every time: running and queued calls, the latest toast, the next started activity, the dialogs shown so far, and the front screen. The helpers then only state what they expected. Asking each test to pass its own message is the obvious alternative, but it would touch a great many call sites and still could not describe the app.

The public `waitFor(BooleanSupplier)` keeps its signature and its ten seconds. It delegates to a private method that also takes a description, which the helpers here use because they know what they are waiting for. A bare `waitFor` from a test still cannot name its condition, but its report now shows the state that kept the condition false. The message still begins with "timed out".

Describing the screen requires knowing which activity is in front, and `waitFor` receives none. I register lifecycle callbacks on the application before each test and keep a list of activities, moving one to the end when it resumes and dropping it when it is destroyed. I do not remove on pause, since a paused activity can still be the last thing that was on display. The list is static because the helpers are static, so it is cleared both before and after each test; otherwise it would hold an old activity across tests, exactly the kind of leftover `resetStatics` exists to prevent.

For the screen itself I considered reusing `screenText`. It skips hidden views and knows nothing of ids, yet a hidden or disabled button is a very common reason for a step to fail. So the report prints an indented outline: class, id name, text, and marks for hidden and disabled. A hidden view gets one line and its children are left out. A visible view with neither id nor text gets no line, which keeps plain layout containers from drowning the rest.

For a `RecyclerView` the outline adds how many rows are laid out and how many items the adapter holds. A list only lays out what fits, so a text missing from the rows may still be in the data. Seeing 4 rows of 10 items suggests scrolling, while 0 rows of 0 items suggests that the reply was empty or never came.

The report must never hide the failure it explains. Each section is read through a supplier, and a RuntimeException there becomes an "unreadable" line instead of escaping. Toasts with a custom layout are probably one place where this matters. The next activity is read with a peek, so building the message consumes nothing. For calls I print the method and path and leave out the query, as the path is enough to recognise the request.

Take `open(PaySuccessInviteActivity.class)` when the app started nothing. Today `nextStarted()` gives null and `intent.getComponent()` throws a NullPointerException. With the new check, `targetOf(null)` gives "none", that differs from the class name, and the message says that the activity was expected to be started next, but it was none, followed by the report. If the wrong class was started, both names appear. That replaces JUnit's comparison failure with a plain `AssertionError`, but the check is just as strict.

Take `expired` when the screen shows a toast "saved" instead of the refusal. Today ten seconds pass and the message is "timed out". With the change the message says that it timed out waiting for the refusal of the expired login, and under "latest toast" it shows "saved". Likewise, a `call` answered with 500 today says only that 200 was expected and 500 came; with the change it gives the path, the status and the error body if there is one.

Some things I leave alone on purpose. `tap` still clicks a hidden or disabled view if it exists, because refusing would change what existing tests may rely on; the outline at least shows that state when a later step fails. Callers do chain directly on the result of `row`, and others may well test it for null, so it should keep its contract. `text` does get an explicit message for a null view, since a row that was not found is its likeliest bad argument.

A test of this should pin down the messages: a tap on an absent id names that id and lists the screen's views, a wait that runs out shows the latest toast, and `open` with nothing started fails as an assertion rather than a NullPointerException. It should also check that a failed lookup leaves the next started activity in place for `nextStarted`. Successful steps need no new cases, as they return the same values and run the looper at the same points.

@@ -1,10 +1,10 @@
 package com.dratabex.shop;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Context;
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,12 +57,15 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.ShopServer;
@@ -80,6 +84,47 @@
         } catch (java.io.IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /** The activities resumed in this test and not destroyed since, the latest last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps track of the activities on show, so that a failure can describe the one in front. */
+    @Before
+    public void watchScreens() {
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                SCREENS.remove(activity);
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+        });
     }
 
     /** ButterKnife's click debounce and ButtonUtil's last click outlive a test: start with both open. */
@@ -98,6 +143,7 @@
         waitForCalls();
         ARouter.getInstance().destroy();
         setStatic(EventBus.class, "defaultInstance", null);
+        SCREENS.clear();
     }
 
     /** ButtonUtil takes the next tap, as after a user's pause (the app's clock restarts near 0 each test). */
@@ -131,12 +177,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after ten seconds and describes the app. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** Waits as waitFor does; a failure names what was waited for. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -169,7 +220,8 @@
         String token = AppPrefsUtils.getInstance().getString("token");
         storeLogin("expired");
         gesture.run();
-        waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refusal of the expired login, as a toast",
+                () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         waitForCalls();
         storeLogin(token);
     }
@@ -209,27 +261,30 @@
     /** Waits for the next started activity, which the app starts once a reply is in. */
     protected static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitUntil("the app to start an activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** Builds and shows the activity that the app started next, which must be of this class. */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = targetOf(intent);
+        if (!type.getName().equals(started)) {
+            throw failure("expected " + type.getName() + " to be started next, but it was " + started);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A tap after the previous one has settled (ButterKnife drops a click that follows another at once). */
     protected static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        present(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text into the field with this id, and lets the screen react. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) present(activity.findViewById(id), id, activity.getClass().getSimpleName())).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,12 +302,21 @@
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.getBaseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("token", AppPrefsUtils.getInstance().getString("token"));
-            assertEquals(200, c.getResponseCode());
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status != 200) {
+                InputStream error = c.getErrorStream();
+                throw failure("POST " + path + " answered " + status + (error == null ? "" : ": " + read(error)));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole stream as text; closes it. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -264,7 +328,7 @@
                 return type.cast(dialogs.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw failure("no " + type.getSimpleName() + " shown");
     }
 
     /** The innermost list row (a RecyclerView's child) under the view that shows this text; null if none. */
@@ -286,7 +350,10 @@
 
     /** The text of the text view with this id under the view (a list row, say). */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw failure("no view given to look for " + idName(id) + " in");
+        }
+        return ((TextView) present(view.findViewById(id), id, "the view given")).getText().toString();
     }
 
     /** The text that a view shows, in layout order, a line each. */
@@ -367,8 +434,9 @@
 
     /** The page that the shown web view with this id has loaded. */
     protected static String pageOf(Activity activity, int webViewId) {
-        WebView page = (WebView) findShown(activity.getWindow().getDecorView(), webViewId);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        WebView page = (WebView) present(findShown(activity.getWindow().getDecorView(), webViewId), webViewId,
+                "what " + activity.getClass().getSimpleName() + " shows");
+        waitUntil(idName(webViewId) + " to load a page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
@@ -393,4 +461,134 @@
         }
     }
 
+    /** The view that a lookup of this id gave, or a failure that names the id if it gave none. */
+    private static View present(View found, int id, String where) {
+        if (found == null) {
+            throw failure("no view " + idName(id) + " in " + where);
+        }
+        return found;
+    }
+
+    /** A failure that goes on to say what the app is doing: calls, toast, started activity, dialogs, screen. */
+    private static AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        section(sb, "calls", ShopTestSupport::callsNow);
+        section(sb, "latest toast", ShadowToast::getTextOfLatestToast);
+        // Peeks only: the test may still want to take this activity.
+        section(sb, "started next, not opened yet",
+                () -> targetOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        section(sb, "dialogs", ShopTestSupport::dialogsNow);
+        section(sb, "screen", ShopTestSupport::screenNow);
+        return new AssertionError(sb.toString());
+    }
+
+    /** Adds a titled part to a failure's text. A part that cannot be read must not hide the failure itself. */
+    private static void section(StringBuilder sb, String title, Supplier<String> content) {
+        String found;
+        try {
+            found = content.get();
+        } catch (RuntimeException e) {
+            found = "unreadable: " + e;
+        }
+        sb.append('\n').append(title).append(':');
+        for (String line : (found == null || found.isEmpty() ? "none" : found).split("\n")) {
+            sb.append("\n  ").append(line);
+        }
+    }
+
+    /** The app's HTTP calls that have no reply yet, a line each. */
+    private static String callsNow() {
+        Dispatcher calls = RetrofitFactory.getOkHttpClient().dispatcher();
+        StringBuilder sb = new StringBuilder();
+        for (Call running : calls.runningCalls()) {
+            sb.append("running ").append(requestOf(running)).append('\n');
+        }
+        for (Call queued : calls.queuedCalls()) {
+            sb.append("queued ").append(requestOf(queued)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String requestOf(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The class that the intent starts, or the intent itself if it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The dialogs shown in this test, in order, with the views of those still open. */
+    private static String dialogsNow() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            sb.append(dialog.getClass().getName()).append(dialog.isShowing() ? "\n" : ", closed\n");
+            if (dialog.isShowing()) {
+                outline(dialog.getWindow().getDecorView(), "  ", sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The activity in front and its views; empty if there is none. */
+    private static String screenNow() {
+        if (SCREENS.isEmpty()) {
+            return "";
+        }
+        Activity front = SCREENS.get(SCREENS.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(front.getClass().getName()).append(front.isFinishing() ? ", finishing\n" : "\n");
+        outline(front.getWindow().getDecorView(), "  ", sb);
+        return sb.toString();
+    }
+
+    /**
+     * The views under this one, a line each, indented by depth. Plain containers (no id, no text)
+     * get no line; a hidden view gets one, but what is in it is left out.
+     */
+    private static void outline(View view, String indent, StringBuilder sb) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean named = view.getId() != View.NO_ID;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String below = indent;
+        if (named || !visible || !text.isEmpty()) {
+            sb.append(indent).append(view.getClass().getSimpleName());
+            if (named) {
+                sb.append(' ').append(idName(view.getId()));
+            }
+            if (!text.isEmpty()) {
+                sb.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (!visible) {
+                sb.append(", hidden");
+            }
+            if (!view.isEnabled()) {
+                sb.append(", disabled");
+            }
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                sb.append(", ").append(((RecyclerView) view).getChildCount()).append(" rows of ")
+                        .append(((RecyclerView) view).getAdapter().getItemCount()).append(" items");
+            }
+            sb.append('\n');
+            below = indent + "  ";
+        }
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), below, sb);
+            }
+        }
+    }
+
+    /** The id's name as the layouts write it, or its number if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
